The sign guide banner on a card item takes taps it does nothing with. It shows an arrow and accepts a click for every valid action, although only sign actions respond. With no valid action it still consumes the tap. The arrow should appear, and the banner should take taps, only when a tap opens the item's info. Otherwise the tap should be left to the surrounding row.

The banner decides whether it is interactive in two places that disagree. bindSignGuide shows signGuideArrow and calls throttleClick whenever selectAction is non-null and its action passes isValidAction. handleCardClick then applies a second condition, isNupaySign, and silently does nothing when that returns false. So a guide with a valid action of some other kind gets an arrow that promises navigation and a click listener that leads nowhere.

The else branch has a less obvious problem. It calls setOnClickListener(null) to drop a listener left by earlier data, and that part works. However, View.setOnClickListener makes the view clickable whatever it is given, null included. A clickable view consumes the touch in onTouchEvent, so the parent never handles it. The row around the banner probably has its own click for selecting the card, and in that case tapping the banner area does nothing at all, even though the code means the banner to be passive there.

I want one condition that decides everything, so I put the null check, isValidAction and isNupaySign together in a small private predicate and let bindSignGuide use its result for the arrow, the listener and isClickable. handleCardClick then needs neither the action parameter nor its own check. Making handleCardClick react to other actions is the alternative, but nothing here says what they should open, so I would be inventing behaviour. Forwarding the tap to the row by hand is also worse than letting normal touch dispatch do it. The isClickable assignment has to come after the listener is set or cleared, because setOnClickListener would otherwise turn it back on. Assigning it in both cases also means that a view rebound from a passive guide to a sign guide becomes clickable again.

Take a guide whose action is valid but for which isNupaySign returns false. Today the arrow is VISIBLE, a listener is attached, and a tap ends in handleCardClick without effect. With the single condition, the arrow is GONE, the listener is null and isClickable is false, so the tap passes to the parent. Now take a guide whose selectAction is null. Today the arrow is already GONE, but isClickable ends up true and the tap is swallowed; afterwards isClickable is false. A valid sign action behaves as before: the arrow shows, and a tap records the guide click and calls showItemInfo. If item is null, handleCardClick still returns before tracking.

A test should bind those three guides and check the arrow visibility and isClickable for each. It should also rebind one module from a sign action to a null action and back, since that sequence catches a wrong assignment order. It is still worth checking in the banner layout that no inner view is marked clickable, because such a view would consume the tap on its own. PayModuleFactory only builds the module through create with an activity and a parent view, so it is unaffected. The class description at the top should also say when the banner is clickable.

@@ -3,7 +3,8 @@
  * an optional sign guide banner. initView must run before bindData, because it looks up the
  * balance text and the ViewStub that bindSignGuide inflates on the first bind that carries a guide
  * title. Each later bind reuses the cached guide views. It shows or hides the banner, fills it,
- * reports its counter ids and sets a throttled click that can open the bound item's info.
+ * reports its counter ids and sets a throttled click that can open the bound item's info. The
+ * banner is clickable only when its action can do that; otherwise taps are left to the parent.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
 
@@ -111,31 +112,39 @@
         // Counter ids are reported on each bind that shows the banner, not once per inflation.
         viewModel.notifyRecord(guideInfo.marketingInfo?.extraInfo?.counterIds)
 
-        val selectAction = guideInfo.selectAction
-        // The arrow and the click are set only for a present, valid action. Otherwise the listener
+        val opensInfo = opensItemInfo(guideInfo.selectAction)
+        // The arrow and the click are set only when a tap has an effect. Otherwise the listener
         // is cleared, so a click set by earlier data cannot fire.
-        if (selectAction != null && selectAction.action.isValidAction()) {
+        if (opensInfo) {
             signGuideArrow?.visibility = View.VISIBLE
-            signGuideView?.throttleClick(action = { handleCardClick(selectAction) })
+            signGuideView?.throttleClick(action = { handleCardClick() })
         } else {
             signGuideArrow?.visibility = View.GONE
             signGuideView?.setOnClickListener(null)
         }
+        // Must follow the listener calls: setOnClickListener makes the view clickable even for
+        // null, and a clickable banner would consume taps meant for the parent.
+        signGuideView?.isClickable = opensInfo
     }
 
     /**
-     * Only Nupay sign actions respond; any other action is ignored.
+     * Only a valid sign action responds to a tap on the banner.
      */
-    private fun handleCardClick(action: PayMethodItemData.SelectAction2) {
-        if (action.isNupaySign()) {
-            val model = item
-            // With no bound item, the method returns before tracking, so no click is recorded.
-            if (model == null) {
-                return
-            }
-            CheckoutTracker.trackNubankGuideClick()
-            viewModel.showItemInfo(model)
+    private fun opensItemInfo(action: PayMethodItemData.SelectAction2?): Boolean {
+        return action != null && action.action.isValidAction() && action.isNupaySign()
+    }
+
+    /**
+     * Set as the banner click only for actions accepted by [opensItemInfo].
+     */
+    private fun handleCardClick() {
+        val model = item
+        // With no bound item, the method returns before tracking, so no click is recorded.
+        if (model == null) {
+            return
         }
+        CheckoutTracker.trackNubankGuideClick()
+        viewModel.showItemInfo(model)
     }
 
     companion object {
